The approve/reject request and the delete request each carry their own identical copy of the failure handling: the no-network dialog when offline, the server-busy dialog otherwise. Any change to that wording or logic has to be made twice and can drift between the two actions. Failed requests should be handled in one place, and users should still see exactly the same dialogs as today for both actions.

Both network calls on this screen go through an `IWebAPIResponse` callback, and each one opens with an `error != null` branch. In `doReplyApplyApi` and in `deleteOrganizationMessage` that branch is the same ten lines. It calls `DataUtils.isNetConnected()`. When there is no connection it builds a `DialogModel` from `R.string.no_net` and `R.string.check_net` with the button "好". Otherwise it builds a `DialogModel` with "服务器繁忙" / "请重试" / "好". Either way it passes the model to `PromptUtil.tipsDialog`. The delete method even says in a comment that it uses the same error handling as `doReplyApplyApi`. That is the reason to fix this: the two copies are meant to stay identical, and nothing makes them.

I will move the branch into one private method on the activity and call it from both callbacks. The explanation of the connectivity split moves into that method's doc comment, because the comment no longer belongs at the call site. The delete method's existing comment stays true. I thought about also pulling out the catch blocks, since they show a similar server-busy dialog. They use the six-argument `DialogModel` constructor with size 14 and `R.color.warmGrey`, though, and that is a different dialog from the one in the error branch. Merging the two would either change what users see or need a parameter that only hides the difference. I also leave the success paths alone, because they differ by design. Scope stays on the one truly duplicated piece: the failure branch.

Behaviour does not change. Take an approve tap while the device is offline. Today `doReplyApplyApi` gets an error, `isNetConnected()` returns false, and the no-network dialog appears, followed by `closeProgress()`. After the change the callback calls the helper, the helper takes the same false branch and shows the same dialog, and `closeProgress()` still runs after the try/catch. A delete that fails while online shows "服务器繁忙" / "请重试" today and will show the same through the helper. The helper builds its dialogs with `OrganizationMessageDetailsDisagreeActivity.this` as context, just as the inline code did, and it runs on the same callback thread, so nothing about timing or context changes.

No names used from outside the class change. The adapter still launches this activity through an explicit intent, and the existing test still only checks the launched class, so neither is affected. The helper is private and needs no new imports, because `DataUtils`, `PromptUtil`, `DialogModel` and `R` are already imported.

A useful test would drive each action with an error result under both connectivity states. It should assert that approve, reject and delete all produce the no-network dialog when offline and the "服务器繁忙" dialog when online, and that progress is closed afterwards in every case. That pins down that both callers really go through the shared path.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Tells the user why a request failed. A failed request is split by connectivity: with no
+     * network the no-network dialog is shown, otherwise a generic server-busy dialog.
+     */
+    private void showRequestFailedDialog() {
+        if (!DataUtils.isNetConnected()) {
+            //没有网络
+            String title = getString(R.string.no_net);
+            String msg = getString(R.string.check_net);
+            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, title, msg, "好");
+            PromptUtil.tipsDialog(dialogModel, null);
+        } else {
+            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, "服务器繁忙", "请重试", "好");
+            PromptUtil.tipsDialog(dialogModel, null);
+        }
+    }
+
+    /**
      * 申请回复
      */
     private void doReplyApplyApi(OrganizationMessageModel organizationMessageModel, String organizationName, String reason, String applyStatus) {
@@ -224,18 +241,7 @@
                 try {
                     //没有返回任何数据
                     if (error != null) {
-                        // A failed request is split by connectivity: with no network the
-                        // no-network dialog is shown, otherwise a generic server-busy dialog.
-                        if (!DataUtils.isNetConnected()) {
-                            //没有网络
-                            String title = getString(R.string.no_net);
-                            String msg = getString(R.string.check_net);
-                            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, title, msg, "好");
-                            PromptUtil.tipsDialog(dialogModel, null);
-                        } else {
-                            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, "服务器繁忙", "请重试", "好");
-                            PromptUtil.tipsDialog(dialogModel, null);
-                        }
+                        showRequestFailedDialog();
                     } else {//请求成功
                         JSONObject dataObj = (JSONObject) responseData;
                         // A response without a boolean success field throws here and lands in the
@@ -289,16 +295,7 @@
                 try {
                     //没有返回任何数据
                     if (error != null) {
-                        if (!DataUtils.isNetConnected()) {
-                            //没有网络
-                            String title = getString(R.string.no_net);
-                            String msg = getString(R.string.check_net);
-                            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, title, msg, "好");
-                            PromptUtil.tipsDialog(dialogModel, null);
-                        } else {
-                            DialogModel dialogModel = new DialogModel(OrganizationMessageDetailsDisagreeActivity.this, "服务器繁忙", "请重试", "好");
-                            PromptUtil.tipsDialog(dialogModel, null);
-                        }
+                        showRequestFailedDialog();
                     } else {//请求成功
                         JSONObject dataObj = (JSONObject) responseData;
                         boolean success = dataObj.getBoolean("success");
